The summary line on each selector row shows three counts with bold numbers, but the bolding is worked out by searching the finished text for the digits. A very large first count, or a translated label that contains a digit, puts the bold on the wrong characters. The emphasis should always fall on exactly the three counts, whatever their size and however the labels are worded. The wording, order and separators of the line must stay as they are. What each count means on a network row and on a hierarchy row should also be easy to read from the source.

The summary line is built in two passes that do not share what they know. The first pass appends the counts, the labels and the separators to a StringBuilder. The second pass turns the result into a SpannableString and tries to find the counts again by looking for their digits. At the moment a count is appended its position is known exactly, and the code throws that away and then guesses it back.

The guesses differ for each count. The first uses indexOf from the start, which is safe because the line begins with that number. The second uses indexOf from a fixed offset of 6. The third uses lastIndexOf. The second and third are correct only under assumptions about label wording and number width that nothing in this method enforces.

The offset of 6 is just enough for a one-digit count followed by a one-character label: digit, space, character, space, bar, space takes up indexes 0 to 5. A first count and label long enough to reach index 6 leave part of the first count or its label inside the searched range. That is harmless while that part holds no matching digits, and wrong as soon as it does.

Take a network item with counts 3, 5 and 8, and assume the labels resolve to Networks, APs and Switches. The text is "3 Networks | 5 APs | 8 Switches". The present code finds the numbers at 0, 13 and 21, so the bold ranges are [0, 1), [13, 14) and [21, 22). The new code gives the same text and the same ranges. The ordinary row has to look exactly as it does today.

Now take counts 1234567, 7 and 2 with the same labels. The search for "7" from offset 6 stops at once on the last digit of the first number, because that digit sits at index 6. The second bold span becomes [6, 7), inside a number that is already bold, and the real 7 at index 19 stays plain. With the position taken at append time, the span is [19, 20). A count that large is unlikely, but it shows that the offset is not a real boundary.

Labels are the more realistic risk, since they come from string resources and can be reworded or translated without anyone opening this class. If the last label read "L2 Switches" and the counts were 3, 5 and 2, the line would be "3 Networks | 5 APs | 2 L2 Switches". The lastIndexOf call lands on the 2 inside the label at index 24, while the count is at 21. The new code bolds [21, 22) because it never looks at the label at all. A digit in the first label can mislead the second search in the same way.

I could patch the searches, for example by starting the second one after the first separator and the third after the second separator. That fixes both examples, but it still parses a string this method has just written, and a label containing the separator would break it again. Recording integer offsets next to the StringBuilder would be correct too, but it needs three pairs of variables kept in step with the appends. SpannableStringBuilder already does that: its append overload that takes a span object covers exactly the text it adds.

That overload has been in the platform since API level 21. The adapter calls Context.getColor directly when it sets row backgrounds, and that method is newer, from level 23, so the overload should not raise the minimum version; I infer that from the call and not from the build settings. The only imports to add are for the builder, for Spanned, which supplies the flag, and for the StringRes annotation, which comes from the same annotation library as NonNull.

The span flag deserves care. Today the spans are set with flag 0 on a SpannableString, whose text never changes afterwards. With a builder, more text is appended right after each bold number, so the flag decides whether the span grows. SPAN_EXCLUSIVE_EXCLUSIVE keeps insertions at either end out of the span, so the space and the label that follow stay plain. An inclusive end would spread the bold to the rest of the line.

The second awkward thing is how the two row kinds are written. The first count is appended before the branch, the middle ones inside it, and the last label is carried out in labelResId to be appended after it. To learn that switchCount is labelled Networks on a network row, one has to piece together two places. The field names make this worse, since switchCount holds access points on a hierarchy row and apCount holds switches there.

I want each branch to read as three pairs of count and label. One helper picks the pairs for the row kind, and a smaller one writes a single segment: the separator if something is already there, the bold number, a space, the label. The separator goes in a constant, since it is now used in one spot only and deserves a name. Testing the builder's length for the separator is safe because the first segment always leaves at least a digit behind.

I leave the field names alone. The selector dialog builds these items and comparators read them, so renaming public fields would reach well beyond this file for no visible gain. Instead, the comments on the three counts, which today say only first, second and third, state what each one holds for a network and for a hierarchy view. That matches the labels each branch uses.

In onBindViewHolder the summary becomes a single assignment to infoText. The Resources local and its import have no further purpose there, because Context.getString resolves the same strings through the same resources. The isNetwork local stays, since the arrow visibility and the icon still depend on it. TextView.setText accepts any CharSequence and, with the default buffer type, keeps its own copy of styled text, so handing it the builder is safe, and each bind makes a fresh one with its own StyleSpan objects.

A test should bind rows and read the text and the StyleSpan ranges back from infoText. It should pin the full string for both row kinds, then the three ranges for ordinary counts, for three equal counts such as 5, 5 and 5, for zeros, and for a first count of seven digits whose last digit equals the second count. A case with a digit in a label needs replaced string resources, and it is worth having because that is the failure a translator could trigger. In every case there should be exactly three bold spans, each covering the digits of its own count and nothing else.

@@ -9,9 +9,9 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melberel.pelvato.R;
@@ -39,6 +40,9 @@
  * 網路選擇器適配器，用於顯示網路層級結構和階層視圖
  */
 public class NetworkSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 摘要行各段之間的分隔符
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     // 上下文
     public final Context context;
@@ -86,11 +90,11 @@
         public final String networkId;
         // 名稱
         public final String name;
-        // 第一個數量
+        // 第一個數量：網路項目為網路數，階層視圖為接入點數
         public final int switchCount;
-        // 第二個數量
+        // 第二個數量：網路項目為接入點數，階層視圖為交換機數
         public final int apCount;
-        // 第三個數量
+        // 第三個數量：網路項目為交換機數，階層視圖為用戶端數
         public final int clientCount;
         // 與 hideDisabled 同時成立時項目顯示為停用
         public final boolean enabled;
@@ -202,72 +206,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns NetworkViewHolder.
         NetworkViewHolder holder = (NetworkViewHolder) viewHolder;
-        Resources resources = this.context.getResources();
         // 獲取當前項目
         NetworkItem data = this.items.get(position);
         // 取得是否為網路
         final boolean isNetwork = data.isNetwork;
-        int labelResId;
         // 設置名稱文字
         holder.nameText.setText(data.name);
-
-        // 構建資訊文字
-        StringBuilder infoBuilder = new StringBuilder();
-        // 增加第一個數量
-        infoBuilder.append(data.switchCount).append(" ");
-
-        // Network rows read "switchCount Networks | apCount APs | clientCount Switches". Hierarchy
-        // rows read "switchCount APs | apCount Switches | clientCount Clients". Each label comes
-        // from string resources.
-        if (isNetwork) {
-            // 如果是網路，添加網路標籤
-            infoBuilder.append(resources.getString(R.string.Networks)).append(" | ");
-            // 增加第二個數量及接入點標籤
-            infoBuilder.append(data.apCount).append(" ").append(resources.getString(R.string.APs)).append(" | ");
-            // 增加第三個數量
-            infoBuilder.append(data.clientCount).append(" ");
-            // 設置交換機標籤資源ID
-            labelResId = R.string.Switches;
-        } else {
-            // 如果是HV，添加接入點標籤
-            infoBuilder.append(resources.getString(R.string.APs)).append(" | ");
-            // 增加第二個數量及交換機標籤
-            infoBuilder.append(data.apCount).append(" ").append(resources.getString(R.string.Switches)).append(" | ");
-            // 增加第三個數量
-            infoBuilder.append(data.clientCount).append(" ");
-            // 設置用戶端標籤資源ID
-            labelResId = R.string.Clients;
-        }
-
-        // 添加最後的標籤後綴
-        infoBuilder.append(resources.getString(labelResId));
-
-        // 創建可調整樣式的字串
-        SpannableString spannable = new SpannableString(infoBuilder);
-
-        // 設置第一個數量為粗體
-        String value = String.valueOf(data.switchCount);
-        // The line starts with switchCount, so indexOf finds it at 0; for a switchCount of 3 the
-        // bold span covers [0, 1).
-        int index = infoBuilder.indexOf(value);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, value.length() + index, 0);
-
-        // 設置第二個數量為粗體
-        value = String.valueOf(data.apCount);
-        // The search starts at offset 6, past the leading count and into the first label, and
-        // bolds the first match of apCount's digits from there onward.
-        index = infoBuilder.indexOf(value, 6);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, value.length() + index, 0);
-
-        // 設置第三個數量為粗體
-        value = String.valueOf(data.clientCount);
-        // lastIndexOf takes the final match. clientCount's digits are followed only by a space and
-        // the last label, so they are that match whenever the label holds no digits.
-        index = infoBuilder.lastIndexOf(value);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, value.length() + index, 0);
-
-        // 顯示粗字型資訊字串
-        holder.infoText.setText(spannable);
+        // 顯示摘要行，數量為粗體
+        holder.infoText.setText(buildSummary(data));
 
         // 如果是網路，隱藏"下一個"圖標，否則顯示此圖標
         holder.nextView.setVisibility(isNetwork ? View.INVISIBLE : View.VISIBLE);
@@ -310,4 +256,46 @@
         // 返回項目列表大小
         return this.items.size();
     }
+
+    /**
+     * 構建項目的摘要行，包含三個數量及其標籤
+     */
+    private CharSequence buildSummary(NetworkItem data) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        // Network rows read "switchCount Networks | apCount APs | clientCount Switches". Hierarchy
+        // rows read "switchCount APs | apCount Switches | clientCount Clients". Each label comes
+        // from string resources.
+        if (data.isNetwork) {
+            // 網路：網路數、接入點數、交換機數
+            appendCount(summary, data.switchCount, R.string.Networks);
+            appendCount(summary, data.apCount, R.string.APs);
+            appendCount(summary, data.clientCount, R.string.Switches);
+        } else {
+            // 階層視圖：接入點數、交換機數、用戶端數
+            appendCount(summary, data.switchCount, R.string.APs);
+            appendCount(summary, data.apCount, R.string.Switches);
+            appendCount(summary, data.clientCount, R.string.Clients);
+        }
+
+        return summary;
+    }
+
+    /**
+     * 在摘要行末尾添加一段「數量 標籤」，數量為粗體
+     */
+    private void appendCount(SpannableStringBuilder summary, int count, @StringRes int labelResId) {
+        // 除第一段外，先添加分隔符
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+
+        // The span is attached while the number is written, so it covers exactly those digits
+        // whatever the labels contain. The exclusive flag keeps it from growing over the text
+        // appended after it.
+        summary.append(String.valueOf(count), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 添加標籤
+        summary.append(" ").append(this.context.getString(labelResId));
+    }
 }
